The outgoing logon settings in EmailService can contradict the events they send. Choosing pop3Auth after smtpAuth announces that smtpAuth went off, yet it stays on, and getServerReqLogon still answers SMTP_LOGON_INFO. Setting the mode never tells flag listeners, and setting flags never tells serverReqLogon listeners. A screen can therefore show one logon method while another is saved.

Turning one method on should turn the other off. Turning one off should leave the other alone and claim nothing about it. Whichever setter is used, listeners should hear of every logon property that changed, once the model is consistent.

The outgoing logon mode lives in three booleans, logonRequired, smtpAuth and pop3Auth, and getServerReqLogon derives the enum value from them. Once logon is required, a true smtpAuth gives SMTP_LOGON_INFO and everything else gives IN_MAIL_SERVER. pop3Auth plays no part in that decision, so a stale smtpAuth decides the mode by itself.

The flag setters treat the two methods as alternatives, but only in what they announce. setPop3Auth assigns its own field and then fires a second event for smtpAuth with the inverse value, while the smtpAuth field is untouched. setSmtpAuth does the same in the other direction. The event describes a state the model never enters.

Take a model with logonRequired true, on which setSmtpAuth(true) and then setPop3Auth(true) are called. Under the present lines the second call fires pop3Auth going to true and smtpAuth going to false, but both fields are now true. getServerReqLogon sees smtpAuth first and returns SMTP_LOGON_INFO. A listener believes the incoming server's credentials were chosen, and anything that reads the mode gets the opposite.

Turning a method off is misleading as well. With both methods false, setPop3Auth(false) fires an smtpAuth event whose new value is true, although nobody has turned smtpAuth on and the field stays false. The two representations also ignore each other: setServerReqLogon fires only serverReqLogon after rewriting all three flags, and none of the flag setters fires serverReqLogon even when the derived mode moves.

The smallest repair would be to assign the opposite field next to each existing event, so that pop3Auth is always the negation of smtpAuth. I reject that because neither method being set is legitimate: setServerReqLogon itself stores false for both under NO_SERVER_AUTH_REQ. Code that restores that state flag by flag would call setSmtpAuth(false) and then setPop3Auth(false), and a strict complement would finish with smtpAuth true. So only turning a method on touches the other one, and turning it off changes that one flag.

Another option is to store a single SmtpLogonRequired value and compute the flags from it. It is attractive, but it loses information the flags hold today. With smtpAuth true, setLogonRequired(false) followed by setLogonRequired(true) returns to SMTP_LOGON_INFO, because the method flag survives the trip. A lone enum field would forget the method at the first step. I keep the three fields and give them one place where they are written.

That place is a private method, applyLogonFlags, which takes the name of the property the caller set and the three new values. It notes which flags differ and what the mode was, assigns all the fields, and only then fires. A listener that reads the model from inside its callback therefore sees the finished state. Each public setter becomes a single call stating the combination it wants, and in setServerReqLogon each case does the same.

The names go into a LinkedHashSet. The requested property goes in first, then any flag that differs, then serverReqLogon if the derived mode has moved. The set keeps that order and drops the duplicate when the requested property is also a changed one, so each property is announced once per call. It also keeps today's order for a flag setter, which fires its own property before the other method's.

I keep the requested property firing even when its value is unchanged. Today each of these setters fires unconditionally: the flags with the negated new value as the old one, and the mode with a null old value. A screen may well depend on that to refresh after the same value is set again, so I don't suppress it. The other properties fire only on a real change, and for a boolean that has really changed, the negated new value is exactly its old value. The same form of event therefore serves both cases.

fireLogonProperty reads the current fields at the moment it fires and is not handed values captured earlier. If a listener reacts to the first event by calling another logon setter, the events still waiting in the outer call then report what the model holds by that time. Bound components that write back what they are told probably do exactly this, so stale values there would bring back the contradiction I am removing.

Running the first example again, setPop3Auth(true) passes smtpAuth && !pop3Auth, which is false, and true for pop3Auth. The fields end as logonRequired true, smtpAuth false, pop3Auth true, and getServerReqLogon returns IN_MAIL_SERVER. The events are pop3Auth, smtpAuth, then serverReqLogon carrying IN_MAIL_SERVER. From a model with all flags false, setServerReqLogon(SMTP_LOGON_INFO) fires only serverReqLogon today; it will fire serverReqLogon, logonRequired and smtpAuth, and stay silent about pop3Auth, which does not move.

Some edges stay where they are. Requiring logon while neither method is set still reads as IN_MAIL_SERVER with pop3Auth false; inventing a choice inside setLogonRequired would make the outcome depend on the order in which flags are restored. A null mode still fails at the switch before anything is assigned. One result does differ on purpose: if both methods are turned on in turn, the later one wins, where smtpAuth wins today. Any loader that sets the flags from stored data with both true would notice this, and that still has to be checked, though such data contradicts the either-or meaning.

The public setters and their signatures are unchanged, so code that uses the model compiles as before. What I know of the callers is that the view creates an EmailService directly and the loader passes its address list to another loader, and neither of those touches the logon flags. Listeners registered for serverReqLogon or the individual flags will receive more events than before, which is the purpose. The comments beside the setters that describe the one-sided assignments and the silent flag changes stop being true, so they are rewritten along with the code.

A test should record events and pin down both directions. Turning on each method after the other should leave one flag true, give the matching mode, and produce the events in the order described. Turning a method off should fire nothing for the other one. Each mode passed to setServerReqLogon should read back unchanged and announce exactly the flags that moved, and a second identical call should fire serverReqLogon alone. One more case should have a listener read the mode inside its callback, which proves that the fields are settled before the first event goes out.

@@ -25,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.rules.Rules;
 import org.springframework.rules.RulesSource;
@@ -68,6 +70,17 @@
 	private String serverPOP;
 	private String usernamePOP;
 	private String usernameSMTP;
+
+	/** Names of the logon properties, as carried by their change events. */
+	private static final String LOGON_REQUIRED = "logonRequired";
+	private static final String SMTP_AUTH = "smtpAuth";
+	private static final String POP3_AUTH = "pop3Auth";
+	private static final String SERVER_REQ_LOGON = "serverReqLogon";
+
+	/**
+	 * The three logon flags are written only by applyLogonFlags. At most one of smtpAuth and
+	 * pop3Auth is true; both may be false.
+	 */
 	private boolean logonRequired;
 	private boolean pop3Auth;
 	private boolean smtpAuth;
@@ -145,6 +158,77 @@
 		return SmtpLogonRequired.IN_MAIL_SERVER;
 	}
 
+	/**
+	 * Stores all three logon flags before any event goes out, then announces the requested
+	 * property followed by every other logon property whose value changed.
+	 * @param requested property set by the caller, announced even when its value is unchanged
+	 * @param newLogonRequired value for logonRequired
+	 * @param newSmtpAuth value for smtpAuth
+	 * @param newPop3Auth value for pop3Auth
+	 */
+	private void applyLogonFlags(String requested, boolean newLogonRequired, boolean newSmtpAuth, boolean newPop3Auth)
+	{
+		SmtpLogonRequired oldMode = getServerReqLogon();
+
+		// An ordered set, so the requested property comes first and is announced only once.
+		Set<String> announced = new LinkedHashSet<String>();
+		announced.add(requested);
+
+		if(logonRequired != newLogonRequired)
+		{
+			announced.add(LOGON_REQUIRED);
+		}
+
+		if(smtpAuth != newSmtpAuth)
+		{
+			announced.add(SMTP_AUTH);
+		}
+
+		if(pop3Auth != newPop3Auth)
+		{
+			announced.add(POP3_AUTH);
+		}
+
+		logonRequired = newLogonRequired;
+		smtpAuth = newSmtpAuth;
+		pop3Auth = newPop3Auth;
+
+		if(getServerReqLogon() != oldMode)
+		{
+			announced.add(SERVER_REQ_LOGON);
+		}
+
+		for(String property : announced)
+		{
+			fireLogonProperty(property);
+		}
+	}
+
+	/**
+	 * Fires the change event of one logon property with the value it holds now. A flag carries its
+	 * negated value as the old value, and the logon mode carries null.
+	 * @param property name of the logon property
+	 */
+	private void fireLogonProperty(String property)
+	{
+		if(LOGON_REQUIRED.equals(property))
+		{
+			firePropertyChange(LOGON_REQUIRED, !logonRequired, logonRequired);
+		}
+		else if(SMTP_AUTH.equals(property))
+		{
+			firePropertyChange(SMTP_AUTH, !smtpAuth, smtpAuth);
+		}
+		else if(POP3_AUTH.equals(property))
+		{
+			firePropertyChange(POP3_AUTH, !pop3Auth, pop3Auth);
+		}
+		else
+		{
+			firePropertyChange(SERVER_REQ_LOGON, null, getServerReqLogon());
+		}
+	}
+
 	public String getUsernamePOP()
 	{
 	    return usernamePOP;
@@ -202,9 +286,8 @@
 
 	public void setLogonRequired(boolean logonRequired)
 	{
-	    this.logonRequired = logonRequired;
-	    // The event carries the negated new value as its old value.
-	    firePropertyChange("logonRequired", !logonRequired, logonRequired);
+	    // The chosen method is kept, so requiring logon again restores it.
+	    applyLogonFlags(LOGON_REQUIRED, logonRequired, smtpAuth, pop3Auth);
 	}
 
 	public void setOutSMTP(String outSMTP)
@@ -224,11 +307,8 @@
 
 	public void setPop3Auth(boolean pop3Auth)
 	{
-	    this.pop3Auth = pop3Auth;
-	    // Also fires an smtpAuth event whose new value is the inverse of pop3Auth, while only the
-	    // pop3Auth field is assigned here.
-	    firePropertyChange("pop3Auth", !pop3Auth, pop3Auth);
-	    firePropertyChange("smtpAuth", pop3Auth, !pop3Auth);
+	    // Turning pop3Auth on turns smtpAuth off; turning it off leaves smtpAuth alone.
+	    applyLogonFlags(POP3_AUTH, logonRequired, smtpAuth && !pop3Auth, pop3Auth);
 	}
 
 	public void setPortPOP(String portPOP)
@@ -267,35 +347,23 @@
 		// logonRequired true and smtpAuth false, which reads back as IN_MAIL_SERVER.
 		switch(serverReqLogon)
 		{
+			// The serverReqLogon event always goes out first, then one for each flag that changed.
 			case NO_SERVER_AUTH_REQ:
-				smtpAuth = false;
-				pop3Auth = false;
-				logonRequired = false;
+				applyLogonFlags(SERVER_REQ_LOGON, false, false, false);
 				break;
 			case SMTP_LOGON_INFO:
-				smtpAuth = true;
-				pop3Auth = false;
-				logonRequired = true;
+				applyLogonFlags(SERVER_REQ_LOGON, true, true, false);
 				break;
 			case IN_MAIL_SERVER:
-				smtpAuth = false;
-				pop3Auth = true;
-				logonRequired = true;
+				applyLogonFlags(SERVER_REQ_LOGON, true, false, true);
 				break;
 		}
-
-		// A single serverReqLogon event with a null old value is fired; the three flag changes
-		// fire no events of their own.
-		firePropertyChange("serverReqLogon", null, serverReqLogon);
 	}
 
 	public void setSmtpAuth(boolean smtpAuth)
 	{
-	    this.smtpAuth = smtpAuth;
-	    firePropertyChange("smtpAuth", !smtpAuth, smtpAuth);
-	    // Also fires a pop3Auth event whose new value is the inverse of smtpAuth, while only the
-	    // smtpAuth field is assigned here.
-	    firePropertyChange("pop3Auth", smtpAuth, !smtpAuth);
+	    // Turning smtpAuth on turns pop3Auth off; turning it off leaves pop3Auth alone.
+	    applyLogonFlags(SMTP_AUTH, logonRequired, smtpAuth, pop3Auth && !smtpAuth);
 	}
 
 	public void setUsernamePOP(String usernamePOP)
